Three click handlers each build the same VideoSearchActivity launch by hand: history rows, the search button and the popular tags. Only some of them forward the selected area, and that difference is easy to lose in the copies. Launching should live in one place that states openly whether the area goes along. Every click should launch exactly as it does today.

Right now the history-row callback, the search button listener and every popular tag listener each create their own Intent for VideoSearchActivity and put the term under "searchVideo". The first two also add "videoAreaInfo" when isSelectedVideoPublic is false. The tag listener leaves that block out. The button and the tag also call VideoCacheUtil.putSearchCache first, and the history row does not. So there are three hand-copied launch sequences that differ in two small ways. The copy that drops the area is the easiest one to change by mistake, and from the code alone it is unclear whether dropping it is deliberate.

I want one private method that builds and starts the intent from the term and a boolean saying whether the area may go along. Inside it the area is added only when that flag is set and isSelectedVideoPublic is false. The history row and the search button pass true. The popular tags pass false, which keeps their current area-less search and now says so at the call site instead of hiding it in a missing if.

I am leaving the caching call out of the helper on purpose. The history row deliberately does not save its term again, so a helper that always caches would change what ends up in history. A second flag for caching would make every call harder to read. Keeping VideoCacheUtil.putSearchCache at the two call sites that already make it, right before the launch, keeps the save-then-search order exactly as it is.

Take the case where an area came in through the intent, so isSelectedVideoPublic is false and videoAreaInfo is set. Typing "QQ" and pressing search caches "QQ" and starts VideoSearchActivity with searchVideo "QQ" plus videoAreaInfo. That is true today and stays true, because the button passes true. Tapping the "视频" tag caches it and starts the search with only searchVideo "视频", today and afterwards, because the tag passes false. Tapping a history row "放开那三国" does not cache and forwards the area in both versions. With no area in the intent, isSelectedVideoPublic stays true, so no path adds videoAreaInfo, as before.

Nothing outside the class is affected. The extra keys, the target activity and the class's entry point stay the same, and the two screens that open this activity need no change. The tag handler still reads tv from the enclosing loop, so that capture stays as it is. A test should cover all three paths with and without an incoming area. It should check that videoAreaInfo shows up only for the history row and the search button when an area is present. It should also check that putSearchCache runs for the button and the tags but not for a history row.

@@ -90,12 +90,7 @@
         videoSearchHistoryAdapter = new VideoSearchHistoryAdapter(new VideoSearchHistoryAdapter.Callback() {
             @Override
             public void click(String content) {
-                Intent intent = new Intent(SearchHistoryActivity.this, VideoSearchActivity.class);
-                intent.putExtra("searchVideo", content);
-                if(!isSelectedVideoPublic){
-                    intent.putExtra("videoAreaInfo", videoAreaInfo);
-                }
-                startActivity(intent);
+                openVideoSearch(content, true);
             }
         });
         rvSearchVideo.setAdapter(videoSearchHistoryAdapter);
@@ -118,13 +113,7 @@
                 // here is recorded in history.
                 String searchVideo = etSearchVideo.getText().toString().trim();
                 VideoCacheUtil.putSearchCache(searchVideo);
-
-                Intent intent = new Intent(SearchHistoryActivity.this, VideoSearchActivity.class);
-                intent.putExtra("searchVideo", searchVideo);
-                if(!isSelectedVideoPublic){
-                    intent.putExtra("videoAreaInfo", videoAreaInfo);
-                }
-                startActivity(intent);
+                openVideoSearch(searchVideo, true);
             }
         });
     }
@@ -146,13 +135,24 @@
                     String searchVideo = tv.getText().toString().trim();
                     VideoCacheUtil.putSearchCache(searchVideo);
 
-                    Intent intent = new Intent(SearchHistoryActivity.this, VideoSearchActivity.class);
-                    intent.putExtra("searchVideo", searchVideo);
-                    startActivity(intent);
+                    openVideoSearch(searchVideo, false);
                 }
             });
             flLayout.addView(tv);
         }
+    }
+
+    /**
+     * Starts VideoSearchActivity for the given term. The area is forwarded only when the caller
+     * allows it and this screen was opened with one; popular tags always search without it.
+     */
+    private void openVideoSearch(String searchVideo, boolean forwardArea) {
+        Intent intent = new Intent(SearchHistoryActivity.this, VideoSearchActivity.class);
+        intent.putExtra("searchVideo", searchVideo);
+        if(forwardArea && !isSelectedVideoPublic){
+            intent.putExtra("videoAreaInfo", videoAreaInfo);
+        }
+        startActivity(intent);
     }
 
     @Override
